Searching the single-choice list only works when the user types one unbroken fragment exactly as it stands in an item's title or description. A trailing space, words in another order, words split between title and description, or a missing accent all hide the item the user wants. Search should find an item when every typed word occurs in its title or description, ignoring case and accents. Text of only spaces should keep every item.

`matchesFilter` treats the whole `filterText` as one substring. It asks whether `it.title` contains that text, ignoring case, and then whether a non-null `it.description` does. The only tolerance is for case, so spaces are significant, word order is significant, and the two fields are never considered together. An accented letter and its plain form also count as different characters.

Take an item titled "Café Luna" with the description "Rome". With the filter "cafe rome", the present expression is false on both sides: the title has an accented letter and no "rome", and the description lacks "cafe". With the new lines the filter becomes the words "cafe" and "rome", and the fields become "Cafe Luna" and "Rome". Each word is found in one of them, so the item stays. A simpler case is "pizza " with a trailing space against the title "Pizza": `contains` is false today, while the new code looks for the single word "pizza" and keeps the item.

I considered only trimming `filterText`, or joining title and description into one string and keeping the single `contains`. Trimming solves just the trailing space, and a joined string still depends on word order and could match a fragment that runs across the join. Splitting into words, and requiring each word in at least one field, covers all of these cases with one rule. I want all words rather than any word, because typing more should narrow the list, not widen it.

For accents I use `Normalizer` with form NFD, which separates a letter from its accent, and then drop the combining diacritical marks. The same folding has to apply to the fields and to the typed text, otherwise typing "Café" would stop finding "Café". I limit the removal to that one Unicode block instead of all nonspacing marks, since in some scripts those marks are vowels and carry meaning. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. Comparison keeps `contains(word, true)`, so case handling does not change.

Ordinary searches that succeed today still succeed: if a field contains the whole phrase, it also contains each word of it. The results can grow, though, because a phrase no longer has to be contiguous. A text of only spaces yields no words, and `all` on an empty list is true, so every item is kept; the empty string already keeps everything. A null description is simply left out of the fields and matches nothing, as before. The finance provider list screen looks up this view too, so its search widens in the same way, which is what I want there as well.

The two patterns and the helpers go into a private companion object. The base class probably calls into this view from its own constructor, and an instance property might not be initialised by then, whereas companion values are. It also avoids compiling the patterns again for each item. Tests should pin down "cafe rome" across both fields, reversed word order, the trailing space, a text of only spaces, a null description, and a filter with one matching and one missing word, which must be rejected.

@@ -13,6 +13,7 @@
 import app.core.questions.templates.selection.list.SelectionListTemplateView
 import melnorex.ActivityModule
 import com.talmetec.question.templates.domain.dagger.TemplatesComponent
+import java.text.Normalizer
 
 class SimpleSingleSelectionTemplateView @JvmOverloads constructor(
     context: Context,
@@ -20,10 +21,17 @@
     defStyleAttr: Int = 0
 ) : SelectionListTemplateView<SimpleSingleSelectionModel>(context, attrs, defStyleAttr) {
     /**
-     * Case-insensitive match on title or description, where a null description never matches;
-     * "piz" keeps an item titled "Pizza".
+     * Every word of the filter text has to occur in the title or in the description, in any order
+     * and regardless of case and accents; a null description never matches. "piz" keeps an item
+     * titled "Pizza", "cafe rome" keeps "Café Luna" described as "Rome", and a blank text keeps
+     * every item.
      */
-    override fun matchesFilter(it: SelectionItem, filterText: String): Boolean = it.title.contains(filterText, true) || it.description?.contains(filterText, true) == true
+    override fun matchesFilter(it: SelectionItem, filterText: String): Boolean {
+        val fields = listOfNotNull(it.title, it.description).map { field -> foldAccents(field) }
+        return searchWords(filterText).all { word ->
+            fields.any { field -> field.contains(word, true) }
+        }
+    }
 
     override fun initComponent() {
         // The application exposes the component through a getter named after the component type.
@@ -54,4 +62,23 @@
         setInfoText(model.infoText)
         setListItems(model.items)
     }
+
+    private companion object {
+        // Only this block is dropped: in some scripts other nonspacing marks are vowels.
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Replaces accented letters by their base letters, so "Café" becomes "Cafe". Letters
+         * without a canonical decomposition, such as "ø", stay as they are.
+         */
+        fun foldAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+        /**
+         * The accent-free words of the filter text; empty when the text is blank.
+         */
+        fun searchWords(filterText: String): List<String> =
+            foldAccents(filterText).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
 }
